Series cells show only the name, so two series with the same name, such as an old show and its remake, can be hard to tell apart. Show the release year after the name in the grid when it is known and the name does not already contain it.

Binding puts the bare result of getName() into titleView, and a null name becomes empty text. Nothing in that text separates two entries that share a name: a series "Harbour" from 1998 and another from 2019 both read "Harbour", which leaves only the covers to go by. The list items already carry a release date, so the missing information is at hand when the cell is bound.

I want to build the display text at binding and leave the model alone. Writing the year into the stored name would spread it to anything else that reads the name, since the adapter probably works on a list shared with its creator. The code that creates the adapter passes just the list and a context, and that call keeps working because the constructor is untouched. A small helper keeps the rules for the year out of the binding branch, and the null-name branch stays as it is.

Release dates probably come from the provider in uneven quality, so I accept only four digits that either stand alone or are followed by a hyphen. "Harbour" with "2019-05-01" shows "Harbour" today and will show "Harbour (2019)"; "2019" alone gives the same result. A null, empty or day-first value such as "01-05-2019" leaves the name as it is, and so does a "0000" year, which is a placeholder rather than a date. I prefer showing no year to guessing one from an unclear format.

Some names may already include the year, so "Harbour (2019)" with "2019-05-01" must stay unchanged rather than repeat it. A name that merely contains another number still gets its year: "1950" released in 2021 becomes "1950 (2021)". An empty name stays empty, because a lone year in brackets is no title. A test should pin down these cases. The longer text may need a look in narrow cells, which still has to be checked against the layout.

@@ -85,7 +85,7 @@
         // A null name sets empty text so that a recycled cell does not keep the title of an
         // earlier series.
         if (seriesList.get(position).getName() != null) {
-            holder.titleView.setText(seriesList.get(position).getName());
+            holder.titleView.setText(titleWithYear(seriesList.get(position).getName(), seriesList.get(position).getReleaseDate()));
         } else {
             holder.titleView.setText("");
         }
@@ -187,6 +187,23 @@
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Adds the release year to the name for display, so "Harbour" with "2019-05-01" gives
+     * "Harbour (2019)". The name is returned unchanged when it is empty or already contains the
+     * year, or when the date does not start with a usable year.
+     */
+    private String titleWithYear(String name, String releaseDate) {
+        // Only "yyyy" alone or "yyyy-..." is trusted; other formats do not start with the year.
+        if (name.isEmpty() || releaseDate == null || !releaseDate.matches("\\d{4}(-.*)?")) {
+            return name;
+        }
+        String year = releaseDate.substring(0, 4);
+        if (year.equals("0000") || name.contains(year)) {
+            return name;
+        }
+        return name + " (" + year + ")";
     }
 
     /**
